Favorite recipe cards are hard to use with a screen reader. Each card is just a frame holding an image and several separate text views, with nothing that describes the card as a whole. TalkBack users step through the unlabelled image, the title, the chef title and the chef name one at a time, so they cannot tell which recipe a card stands for.

Each card should be announced as one item with a short spoken summary: the recipe name, the chef title (using the same fallback the card shows) and the chef name. The tags should stay reachable on their own. A card that is hidden because it has no translation must not keep the summary from its previous recipe.

Today `bindViews` looks up the children once in `onFinishInflate`, and `bind` only pushes data into them. It sets the padding, hides the card when the translation is null, then loads the square image and sets the title, chef title, chef name and tags. The card never gets a content description and the image has none either. Nothing tells the accessibility framework how the pieces belong together. A screen reader therefore sees an unlabelled image and three unrelated text views per card, and it has to step through them one by one.

Fixing this inside the card itself is the right fit. Only the card knows which texts it shows, including the resolved chef title. The adapter only inflates the card, sets the item listener and calls `bind(position, rec)`. Computing the summary there would mean duplicating the chef-title fallback. Setting content descriptions on each child would also fall short, because the reader would still stop on each child instead of treating the card as one row.

My plan has two parts. First, once inflation finishes, the card becomes the accessible unit. I make the frame focusable and, on API 16 and above, mark the frame important for accessibility. I mark the image, title, chef title and chef name views as not important, since the summary repeats what they say. The tag view keeps its default. Tags are not part of the summary, and the tag list could be long, so they stay reachable separately. A new private `configureAccessibility` does this setup and runs from `bindViews` right after `arrangeTags`. By then every child field has been assigned. The version check needs an import of `android.os.Build`, because `setImportantForAccessibility` does not exist before Jelly Bean. On older devices the card is still focusable and still gets its description; only the importance settings on the frame and the repeated children are skipped.

Second, `bind` sets the card's content description after it fills in the views. To do that I keep the recipe name and the chef display name in local `CharSequence` variables instead of passing the getter results straight to `setText`. Using `CharSequence` keeps the assignments valid whatever string type those getters return, since `setText` already accepts them.

The chef title needs care. The current code shows `getProfileName()` when it is not null and otherwise calls `setText(R.string.Chef)`. I leave that display branch exactly as it is, so what appears on screen does not change. For speech I resolve the same fallback with `context.getString(R.string.Chef)` into a separate local. The spoken title then always matches what is shown, with no second source of truth.

Joining the parts goes into a small helper, `buildSpokenSummary`, which takes the parts as varargs. It skips any part that `TextUtils.isEmpty` reports as empty, puts ", " between the remaining parts, and returns null when nothing is left. Returning null rather than an empty string matters: an empty description would still replace the children's text and give the reader nothing to say. This needs an import of `android.text.TextUtils`.

Here is an example. Say the translation has the name "Lemon Tart", profile name "Pastry Chef" and display name "Nonna". Right now the card's content description stays null, and TalkBack visits the image with no label, then "Lemon Tart", "Pastry Chef" and "Nonna" as separate stops. With the change the card is one stop and reads "Lemon Tart, Pastry Chef, Nonna". If the profile name is null, the chef title view shows the `R.string.Chef` text as before, and the summary uses that same resolved string in the middle slot. If the name is empty, the summary starts with the chef title, with no leading comma.

Recycling is the main edge case. The null branch already makes a recycled card hidden with `View.GONE`, and the else branch makes it visible again. I also clear the content description in the null branch, before hiding the card. That way a card can never carry a stale summary from a previous recipe into a hidden state that a service might still query. A visible card always gets a fresh summary in `bind`, so nothing else needs resetting. The padding logic at the top of `bind` stays first and is untouched.

Focus is another point to weigh. Making the frame focusable also affects keyboard and D-pad navigation. With `setItemListener` still empty, the card has no click behaviour yet, so this only adds a stop on each card in those modes. That is what a list row should have. Whether the list container works well with focusable rows still has to be checked, but nothing in this class depends on it.

The file header says what `bind` fills in, so I extend it to mention the spoken summary. Otherwise the comment would be incomplete. The existing comments about padding, recycling and `getChef()` not returning null stay true. `bind` still calls `getChef()` twice and adds no new null handling for it.

A test should inflate the card and bind it with a translation that has all three fields. It should assert the exact content description "Lemon Tart, Pastry Chef, Nonna". A second case with a null profile name should check that the middle part equals `getString(R.string.Chef)`. A third should bind a null translation after a real one and assert that the card is `GONE` with a null content description. On API 16 and above, a further check should confirm that the image and the three text views report not-important for accessibility, that the tag view keeps its default, and that the card is focusable. An all-empty translation should leave the description null rather than empty.

@@ -2,11 +2,14 @@
  * Card view for one favorite recipe, filled from a RecipeTranslation. Child views are looked up
  * once, when inflation finishes, so bind may only be called on an inflated instance. bind first
  * sets padding based on position. It then either hides the card for a null translation or fills in
- * the image, title, chef title and name, and tags.
+ * the image, title, chef title and name, and tags, and gives the card a spoken summary so screen
+ * readers announce it as a single item.
  */
 package com.jallatia.android.feast.favorites;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +55,23 @@
         chefNameView = (TextView) findViewById(R.id.favorite_chef_name);
         tagsView = (TagFlowView) findViewById(R.id.favorite_tags);
         tagsView.arrangeTags();
+        configureAccessibility();
+    }
+
+    /**
+     * Lets screen readers treat the whole card as one item. The card reads the summary set in
+     * bind, so the image and the text views it repeats are kept out of the accessibility tree;
+     * the tags stay reachable on their own.
+     */
+    private void configureAccessibility() {
+        setFocusable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            chefTitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            chefNameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public void setItemListener(FavoriteItemListener listener) {
@@ -70,6 +90,8 @@
                 DisplayUtils.eightDp);
 
         if (rec == null) {
+            // Drop the summary of whatever recipe this recycled card showed before.
+            setContentDescription(null);
             setVisibility(View.GONE);
             return;
         } else {
@@ -80,7 +102,8 @@
 
         rec.getUuid();
         ImageLoader.loadSquare(context, rec.getSourceUrl(), image);
-        titleView.setText(rec.getName());
+        CharSequence title = rec.getName();
+        titleView.setText(title);
 
         // Falls back to the R.string.Chef resource when the chef has no title. getChef() must
         // not return null here.
@@ -91,8 +114,31 @@
             chefTitleView.setText(R.string.Chef);
         }
 
-        chefNameView.setText(rec.getChef().getDisplayName());
+        CharSequence chefName = rec.getChef().getDisplayName();
+        chefNameView.setText(chefName);
         tagsView.setTags(rec.getSections());
+
+        // Speak the same chef title the card shows, including the R.string.Chef fallback.
+        String spokenChefTitle = chefTitle != null ? chefTitle : context.getString(R.string.Chef);
+        setContentDescription(buildSpokenSummary(title, spokenChefTitle, chefName));
+    }
+
+    /**
+     * Joins the non-empty parts with ", ". Returns null when every part is empty, so the card
+     * is left without a description rather than with an empty one.
+     */
+    private static String buildSpokenSummary(CharSequence... parts) {
+        StringBuilder summary = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(part);
+        }
+        return summary.length() > 0 ? summary.toString() : null;
     }
 
     @Override
